Log entries keep their text only as gzip-compressed bytes, and nothing in the entry type helps to produce or read those bytes. Every caller that builds an entry has to compress text by hand before handing it over. Anyone who wants to read an entry back has to decompress and decode it themselves, with no agreed character encoding. That invites inconsistent or broken payloads.

The entry should accept plain log text when it is built and give plain text back when read. The stored compressed form and the existing byte-based access should stay exactly as they are.

Right now RoomLogEntry is a plain holder. It has a sequence number, a DateTime timestamp, a VerbosityLevel and a byte array called gzipLog. The builder offers setTimestamp, setVerbosityLevel and setGzipLog, and getLog hands back the same array. The field name and the header comment both say the bytes are compressed, but the class never compresses or decompresses anything. Whoever fills the builder must already hold gzip bytes, and whoever reads getLog must know to gunzip them and which charset to decode with.

That is the gap I want to close. The compression format is a property of how this entry stores its log, so the code that produces and consumes that format belongs with the entry. If it lives in each caller, two callers can disagree on charset. One of them could also forget to compress, and the column would quietly fill with raw text that later fails to decompress.

I will add two things. The builder gets a setLog(String) method that takes plain text, encodes it as UTF-8, gzips it and stores the result in the same gzipLog field that setGzipLog writes. The entry gets a getLogText() method that reverses this. It gunzips gzipLog and decodes it as UTF-8.

The stored format does not change at all. The DAO still binds gzipLog as a blob, and the existing read path still rebuilds entries through the deprecated three-argument constructor. Rows written through setLog are therefore indistinguishable from rows written through setGzipLog with correctly compressed bytes.

I prefer adding new methods over changing getLog to return text. getLog is part of the LogEntry interface and returns byte[]. Other consumers probably rely on it meaning the raw stored bytes. Changing its meaning would silently alter what those consumers receive.

I also considered making the builder always compress whatever it is given in setGzipLog. That would double-compress bytes from every existing caller that already passes gzip data, and RoomLogRepository does use the builder. So setGzipLog keeps taking precompressed bytes unchanged, and setLog is the new text-based entry point.

The two setters write the same field, so the last call wins. I will say so in the Javadoc rather than add a second field and extra rules about which one takes precedence. That keeps the builder's state the same three values the private constructor already copies, so RoomLogEntry(Builder) does not change.

The compression itself is two small private static helpers on the outer class, compress and decompress. They use GZIPOutputStream and GZIPInputStream over in-memory byte streams from java.util.zip and java.io. Those are standard library classes, so no new dependency appears. Both helpers use try-with-resources so the gzip stream is always finished and closed. That matters for compress in particular, because the gzip trailer is only written when the stream is closed. Calling toByteArray before the close would produce a truncated stream. The nested Builder is static and sits inside the same top-level class, so it can call the private compress helper directly.

The charset is fixed to StandardCharsets.UTF_8 in both directions, so any text round-trips, including non-ASCII text. Take an entry built with setLog("hello"). Today that call does not exist, and the caller would have to gzip the five bytes of "hello" themselves. Under the new code, gzipLog holds a standard gzip stream starting with the magic bytes 0x1f 0x8b, getLog returns that array, and getLogText returns "hello" again. A caller that passes setGzipLog(new byte[] {1, 2, 3}) still gets {1, 2, 3} from getLog, exactly as now. Calling getLogText on that entry finds no gzip header, and the GZIPInputStream constructor throws an IOException.

Error handling needs a decision. Writing to a ByteArrayOutputStream cannot really fail. So in setLog I will wrap the checked IOException in an IllegalStateException with a short comment saying it is only reachable through a bug. That keeps the builder's fluent, unchecked style.

For getLogText, corrupt or non-gzip stored bytes are a genuine possibility, because setGzipLog and the deprecated constructor accept any array. There I will also throw IllegalStateException, carrying the IOException as the cause and a message saying the stored log is not valid gzip data. The getter then stays free of checked exceptions, as the other getters are, and the failure is still loud. Returning null or an empty string would hide corrupted rows.

Null handling mirrors what the fields allow today. setLog(null) clears gzipLog to null rather than compressing anything, which matches what setGzipLog(null) does. getLogText returns null when gzipLog is null rather than throwing. An empty byte array is different from null. Decompressing zero bytes hits end of stream while reading the header, so getLogText on an entry with an empty array throws the IllegalStateException. That is correct, because an empty array is not a valid gzip stream. setLog("") on the other hand produces a small but valid gzip stream, and getLogText gives "" back.

Beyond the new methods, the imports gain the stream, charset and zip classes. I will also update the comment at the top of the file and the class Javadoc so they describe the text-based setter and getter alongside the raw bytes. equals and hashCode do not change. They still compare gzipLog by array content, so two entries built from the same text through setLog compare equal, because gzip output for the same input with the same defaults is deterministic within one runtime. getSequenceNumber, the DAO-facing fields and the deprecated constructor are left as they are, so the DAO's bind and read code keeps compiling and behaving the same.

A test should pin down several things. The round trip setLog(text) then getLogText() must return the original text for ASCII, multi-byte UTF-8 and the empty string. The bytes from getLog after setLog must decompress with a plain GZIPInputStream to the UTF-8 encoding of the text, which guards the stored format against drift. setLog(null) must leave getLog and getLogText both null. getLogText on an entry holding non-gzip bytes, or an empty array, must throw IllegalStateException with an IOException cause. Finally, calling setGzipLog after setLog, or the reverse, must leave the value from the last call in place.

@@ -3,20 +3,32 @@
  * bytes, held in public fields that LogEntryDaoImpl binds and fills. New entries come from the
  * builder with no sequence, which the database assigns on insert, while entries read back get it
  * set by the DAO. equals and hashCode compare timestamps by milliseconds and the log by array
- * content.
+ * content. The builder can also take the log as plain text, which it gzips as UTF-8, and
+ * getLogText reverses that, so callers need not handle the compression themselves.
  */
 package io.foxtrot.android.sdk.logger.db.room;
 
 import io.foxtrot.android.sdk.logger.models.LogEntry;
 import io.foxtrot.android.sdk.logger.models.VerbosityLevel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.joda.time.DateTime;
 
 /**
  * {@link LogEntry} implementation for Room.
+ *
+ * <p>The log is always stored gzip-compressed. {@link #getLog()} returns those stored bytes as they
+ * are, while {@link #getLogText()} returns the decompressed UTF-8 text. Use
+ * {@link Builder#setLog(String)} to build an entry from plain text.
  */
 public class RoomLogEntry implements LogEntry {
   public Long sequenceNumber;
@@ -72,6 +84,22 @@
     return gzipLog;
   }
 
+  /**
+   * Returns the log decompressed and decoded as UTF-8 text, or {@code null} when no log is set.
+   *
+   * @throws IllegalStateException if the stored bytes are not valid gzip data
+   */
+  public String getLogText() {
+    if (gzipLog == null) {
+      return null;
+    }
+    try {
+      return new String(decompress(gzipLog), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new IllegalStateException("Stored log is not valid gzip data", e);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     // self check
@@ -106,6 +134,27 @@
         + Arrays.hashCode(gzipLog);
   }
 
+  private static byte[] compress(byte[] plain) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, plain.length / 2));
+    // Closing the gzip stream writes the trailer, so the bytes are read only after the close.
+    try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+      gzip.write(plain);
+    }
+    return out.toByteArray();
+  }
+
+  private static byte[] decompress(byte[] compressed) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+    try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = gzip.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    }
+    return out.toByteArray();
+  }
+
   public static final class Builder {
     private DateTime timestamp;
     private VerbosityLevel verbosityLevel;
@@ -129,6 +178,25 @@
       return this;
     }
 
+    /**
+     * Sets the log from plain text, storing its UTF-8 bytes gzip-compressed. This and
+     * {@link #setGzipLog(byte[])} set the same value, so the last call wins. A {@code null} text
+     * clears the log.
+     */
+    public Builder setLog(String log) {
+      if (log == null) {
+        this.gzipLog = null;
+        return this;
+      }
+      try {
+        this.gzipLog = compress(log.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        // Writing to an in-memory stream does not fail; this is only reachable through a bug.
+        throw new IllegalStateException("Could not compress log", e);
+      }
+      return this;
+    }
+
     public RoomLogEntry build() {
       return new RoomLogEntry(this);
     }
